The search box on the cash collection list compares the whole typed text with each entry's phone text only. "john smith" misses "Smith John", and nobody can look up a signed entry by the amount or by Cash or Cheque, although the row shows both. Staff should be able to type several words in any order and have each one found in the phone text or the payment details the row shows. Words found should be underlined, so it is clear why a row is listed. Typing only spaces should show the full list. Rows found today must still be found, in the same order.

The filter does one test per entry: it lowercases item.phone, lowercases the whole typed text and asks whether the first contains the second. The typed text is never taken apart, so its words have to appear in the phone text next to each other and in the same order. That is fine for a single surname and poor for almost anything longer.

The second gap is in what gets compared. For signed entries outside transactions mode, getView shows a pay label, either "Cash" or "Cheque " followed by the tag, and an amount formatted from latitude. The person holding a cheque or a sum of money sees those on the row but cannot search for them, because the filter never looks beyond phone.

Take an entry whose phone text is "Smith John", signed, with retries 2, tag "000123" and latitude 12.5. Typing "john smith" today checks "smith john" for "john smith", which fails, so the entry vanishes. Splitting into words, "john" is found at position 6 and "smith" at position 0, so the entry stays listed and both words are underlined.

For the same entry, "smith 12.5" also finds nothing today, since the phone text has no digits. Under the new rules "smith" is in the phone text, while "12.5" is missing from both the phone text and "Cheque 000123" but begins the amount "£12.50" right after the currency sign. Every word has a home, so the row is kept, and "12.5" is underlined inside the amount.

I want every word to match somewhere, not just one of them. People add words to narrow a list, so letting any one word suffice would make the list grow as they type. Requiring all of them also keeps today's results: if the phone text contains "john sm" as one piece, it certainly contains "john" and "sm" separately. The list can gain entries compared with today, such as "Smith Johnson" for "john sm", which is what searching in any order means.

The simple route would be to glue phone, label and amount into one string and search that. I reject it because every signed row carries "Cash" or "Cheque", so "ca", typed on the way to "Carter", would pull in every cash row. The method word therefore counts only when typed in full, while the phone text keeps its match-anywhere rule.

The text after "Cheque" gets a looser rule. It is probably a cheque number, and numbers like that often start with zeros nobody types, so "123" should find "000123". Searching that part anywhere does it. A plain "Cash" label has nothing after its first word, so the search starts past the end of the text and simply finds nothing.

The amount goes the other way and matches only from its beginning, with or without the currency sign. "12" finds "£12.50" and "£120.00" but not "£3.12", because someone typing a sum starts with the pounds. A short number will still bring in more rows than it does now, and that follows from making amounts searchable at all.

What is searched must be exactly what is shown, or rows appear for no visible reason. So the condition for showing payment details, the label text and the amount text each get one small method that both the row and the filter use. In transactions mode the payment part is hidden, and the same condition keeps the filter away from it. Sharing the formatted amount also means that a device whose default locale prints a decimal comma is searched with that comma.

Underlining needs positions in the original text, and lowercasing can change a string's length for a few characters. I use regionMatches with case ignored on the unaltered text, both to decide a match and to mark it. One finder for both jobs means a listed row and its marks cannot disagree. An underline suits this list better than a background colour, because selected rows are already painted orange, and it should show whatever text style the layout sets.

Timing matters too. The comment on the filter says performFiltering runs off the UI thread and publishResults on it. If the words were stored while filtering, rows from the previous list could be drawn with the new words. publishResults receives the same typed text, so I read the words again there, right beside the assignment to items and before notifyDataSetChanged. Splitting a short string twice costs nothing worth avoiding.

Text made only of spaces deserves a decision. Today a single space has length greater than zero, so it runs as a search and keeps entries whose phone text contains a space. With words as the unit there is nothing to search for, so it should behave as empty text does and give back allItems. StringTokenizer suits the split because it never returns an empty word, and an empty word would trap the marking loop, which advances by the word's length.

Recycled rows need no special cleanup. Detail text is set anew on each bind, label and amount on each bind that shows them, and with no words the marking methods return the plain string, so old underlines vanish when the search is cleared. The loop still runs over allItems from first to last, so the order is untouched. The list screen keeps calling getFilter().filter with the typed text, and nothing it calls changes shape.

A test should pin the matching rules with a handful of entries: word order reversed, a name combined with an amount, "cash" in full against "ca", part of the text after "Cheque", and "3.12" failing for "12". It should also check that transactions mode ignores payment details, that spaces alone return the full list, and that results keep the order of allItems. For the marks, checking the UnderlineSpan range on one detail text and one amount is enough.

@@ -5,7 +5,8 @@
  * background thread, toggles a highlighted selection that updates the selected/total count in the
  * activity title, or saves list state and opens the cash collection screen for that entry. items
  * is the displayed list and allItems the full one; a filter replaces items with a new list, or
- * with allItems itself when the filter text is empty.
+ * with allItems itself when the filter text holds no words. A filter looks for each typed word in
+ * the texts the row shows, and the rows underline the words that were found.
  */
 package adapter.student;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.zalvevel.mealreg.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class CashListAdapter extends BaseAdapter implements Filterable {
 
@@ -57,6 +62,11 @@
   private final Activity activity;
   private LayoutInflater inflater;
   private CashListFilter filter;
+  /**
+   * These are the words that produced the displayed list, underlined in the rows. The list is
+   * empty while no search is active. Only publishResults replaces it, together with items.
+   */
+  private ArrayList<String> searchWords = new ArrayList<String>();
   private String titleBase = "";
   private ProgressDialog progressDialog = null;
   /**
@@ -157,7 +167,7 @@
       rowHolder.nameText.setBackgroundResource(R.drawable.circle_txtbutton_amber);
     }
 
-    rowHolder.detailText.setText(item.phone);
+    rowHolder.detailText.setText(markDetail(item.phone));
     rowHolder.nameText.setVisibility(View.GONE);
 
     // The loading flag marks a selected entry, shown in orange while highlighting is enabled.
@@ -165,15 +175,12 @@
       if (item.loading) rowHolder.rowLayout.setBackgroundResource(R.drawable.listitem_backorange);
     }
 
-    // Signed entries show the amount from latitude, for example 12.5 shown as "£12.50"; retries
-    // equal to 2 switches the label to Cheque followed by the tag.
-    if (item.signature.length() > 0) { 
-      if (!GlobalDataStore.transactionsMode) {
-        rowHolder.statusLayout.setVisibility(View.VISIBLE);
-        rowHolder.payLabel.setText("Cash");
-        if (item.retries == 2) rowHolder.payLabel.setText("Cheque " + item.tag);
-        rowHolder.amountText.setText("\u00A3" + String.format("%1.2f", (Double) item.latitude));
-      }
+    // The label and amount come from the same methods the filter searches, so a row is never found
+    // by a text that differs from the one shown here.
+    if (showsPayment(item)) {
+      rowHolder.statusLayout.setVisibility(View.VISIBLE);
+      rowHolder.payLabel.setText(markPayLabel(payLabelFor(item)));
+      rowHolder.amountText.setText(markAmount(amountFor(item)));
     }
 
     convertView.setOnClickListener(new View.OnClickListener()
@@ -217,6 +224,138 @@
   @Override
   public FormState getItem(int position) {
     return (FormState) items.get(position);
+  }
+
+  /**
+   * Payment details are shown only for signed entries outside transactions mode. The filter uses
+   * the same test, so hidden details are not searched.
+   */
+  private boolean showsPayment(FormState item) {
+
+    return item.signature.length() > 0 && !GlobalDataStore.transactionsMode;
+  }
+
+  /**
+   * The pay label is Cash, or Cheque followed by the tag when retries equals 2.
+   */
+  private String payLabelFor(FormState item) {
+
+    if (item.retries == 2) return "Cheque " + item.tag;
+    return "Cash";
+  }
+
+  /**
+   * The amount comes from latitude, for example 12.5 is shown as "£12.50".
+   */
+  private String amountFor(FormState item) {
+
+    return "\u00A3" + String.format("%1.2f", (Double) item.latitude);
+  }
+
+  /**
+   * Splits the typed text at white space. Null, empty and all-space texts give an empty list,
+   * which means that no search is active. No word in the list is ever empty.
+   */
+  private ArrayList<String> readSearchWords(CharSequence typed) {
+
+    ArrayList<String> words = new ArrayList<String>();
+    if (typed == null) return words;
+
+    StringTokenizer tokens = new StringTokenizer(typed.toString());
+    while (tokens.hasMoreTokens()) {
+      words.add(tokens.nextToken());
+    }
+    return words;
+  }
+
+  /**
+   * Returns the first position at or after from where the word occurs, ignoring case, or -1. The
+   * text is not lowercased first, so the position is also right for underlining.
+   */
+  private int findWord(String text, String word, int from) {
+
+    for (int i = from; i + word.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Cash and Cheque count only when typed in full; otherwise "ca", on the way to a name, would
+   * find every cash row. The text after Cheque matches anywhere, so "123" finds "Cheque 000123".
+   */
+  private int findInPayLabel(String label, String word) {
+
+    int methodEnd = label.indexOf(' ');
+    if (methodEnd < 0) methodEnd = label.length();
+    if (word.length() == methodEnd && label.regionMatches(true, 0, word, 0, methodEnd)) return 0;
+    return findWord(label, word, methodEnd + 1);
+  }
+
+  /**
+   * An amount matches from its beginning, with or without the currency sign: "12" finds "£12.50"
+   * but not "£3.12".
+   */
+  private int findInAmount(String amount, String word) {
+
+    for (int start = 0; start <= 1; start++) {
+      if (amount.regionMatches(true, start, word, 0, word.length())) return start;
+    }
+    return -1;
+  }
+
+  /**
+   * Underlines every occurrence of every search word. Without a search the text is returned as it
+   * is, which also clears the underlines of a recycled row.
+   */
+  private CharSequence markDetail(String text) {
+
+    if (searchWords.isEmpty()) return text;
+    SpannableString marked = new SpannableString(text);
+    for (String word : searchWords) {
+      int start = findWord(text, word, 0);
+      while (start >= 0) {
+        underline(marked, start, word.length());
+        start = findWord(text, word, start + word.length());
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Underlines the parts of the pay label that the filter accepts as a match.
+   */
+  private CharSequence markPayLabel(String label) {
+
+    if (searchWords.isEmpty()) return label;
+    SpannableString marked = new SpannableString(label);
+    for (String word : searchWords) {
+      underline(marked, findInPayLabel(label, word), word.length());
+    }
+    return marked;
+  }
+
+  /**
+   * Underlines the beginning of the amount where the filter accepts it as a match.
+   */
+  private CharSequence markAmount(String amount) {
+
+    if (searchWords.isEmpty()) return amount;
+    SpannableString marked = new SpannableString(amount);
+    for (String word : searchWords) {
+      underline(marked, findInAmount(amount, word), word.length());
+    }
+    return marked;
+  }
+
+  /**
+   * A negative start means the word was not found, and nothing is underlined. Each range gets its
+   * own span object, because setting the same one again would only move it.
+   */
+  private void underline(SpannableString text, int start, int length) {
+
+    if (start < 0) return;
+    text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -315,10 +454,28 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test on each entry's phone text, run over allItems.
+   * Matching ignores case and runs over allItems, so results keep its order. Every typed word must
+   * be found in the entry's phone text or in the payment details its row shows; the words may come
+   * in any order and from different texts. For example, "smith 12.5" finds a signed Smith with an
+   * amount of 12.50.
    * The framework runs performFiltering off the UI thread and publishResults on it.
    */
   private class CashListFilter extends Filter {
+
+    /**
+     * The phone text is tried first, so payment texts are built only for words it lacks.
+     */
+    private boolean matches(FormState item, ArrayList<String> words) {
+
+      for (String word : words) {
+        if (findWord(item.phone, word, 0) >= 0) continue;
+        if (!showsPayment(item)) return false;
+        if (findInPayLabel(payLabelFor(item), word) >= 0) continue;
+        if (findInAmount(amountFor(item), word) >= 0) continue;
+        return false;
+      }
+      return true;
+    }
 
     @Override
     protected FilterResults performFiltering(CharSequence filterString) {
@@ -326,10 +483,13 @@
       FilterResults results = new FilterResults();
       ArrayList<FormState> filtered = new ArrayList<FormState>();
 
-      if (filterString != null && filterString.toString().length() > 0) {
+      // The words stay local here; the rows go on using searchWords until the result is published.
+      ArrayList<String> words = readSearchWords(filterString);
+
+      if (!words.isEmpty()) {
         for(int i = 0; i < allItems.size(); i++) {
           FormState item = (FormState) allItems.get(i);
-          if (item.phone.toLowerCase().contains(filterString.toString().toLowerCase())) filtered.add(item);
+          if (matches(item, words)) filtered.add(item);
         }
         results.values = filtered;
         results.count = filtered.size();
@@ -347,6 +507,8 @@
     @Override
     protected void publishResults(CharSequence filterString, FilterResults results) {
 
+      // The underlined words change together with the list they produced.
+      searchWords = readSearchWords(filterString);
       // The displayed list becomes the filter result, either a new list or allItems itself.
       items = (ArrayList) results.values;
       notifyDataSetChanged();
